The native ad tests only check the order plain first, then rated. Nothing checks that a rated ad followed by a plain one gets the plain layout back. The rated layout puts the body text in the headline view and hides the body, and it shows an icon and stars. If any of that carried over into the next ad, no test would notice.

Nothing checks that the newly populated ad is left alive either. Only the release of the previous ad is asserted.

The rated test ad is also built by hand inside the test, which makes a second scenario awkward to write.

The populator test today builds the splash screen, feeds its `NativeAdPopulator` a plain `Ad` with null stars, then a rated one with 4.5 stars and an icon drawable. It asserts the plain layout first and the rated layout second. It also checks that the first ad's `a()` was called and that the placeholder holds a single child.

That covers one direction only. The rated layout is the unusual one. The headline view receives "Body", the body view becomes GONE, the icon shows the `ColorDrawable` and the rating bar reads 4.5f. A populator that reused views, or that set visibility only when a field is present, could pass the current test. It could still leave a later plain ad with a hidden body, an old icon or visible stars. The reverse order is the one that would expose that, and no test runs it.

There is a second gap in the same area. The test asserts `plain.destroyed` after the rated ad arrives. It never asserts that the ad now on screen was not released. A populator that called `a()` on both ads would still satisfy every check. The release contract has two halves: the previous ad goes, and the current ad stays. So I want `assertFalse(rated.destroyed)` in the existing test, next to the `assertTrue` on the plain ad. The explanatory comment above those lines then needs to mention it, or it would describe less than the code checks.

To write the reverse case without copying three setup lines, I give the `Ad` class a static `rated()` factory. It does exactly what the test does inline today. It constructs `new Ad(4.5)`, assigns `c = new ka0.Image()` and sets `c.b` to a fresh `ColorDrawable`. The existing test then uses `Ad.rated()` in place of those lines. Its later `assertSame(rated.c.b, ...)` still compares against the drawable that this particular ad carries, so nothing about that check loosens.

I considered a constructor flag on `Ad` instead of a factory. But `Ad(Double stars)` already means one thing, and the icon lives in a field the test assigns after construction. A named factory keeps the plain case as it reads now, `new Ad(null)`, and makes the rated case one readable call.

The new test builds its own splash screen rather than sharing one with the existing test. Each test should start from a placeholder filled only by the screen's own setup.

Here are the values the new test expects. It populates `Ad.rated()`, then `new Ad(null)`. After the second call, the rated ad's `destroyed` must be true and the plain ad's must be false. The placeholder must hold exactly one child. The headline view must read "Headline" and not "Body". The body view must read "Body" and be VISIBLE. The icon and star rating views must both be GONE. These are the same expectations the existing test places on a plain ad shown first, so I am not inventing new behaviour. The only new claim is that the plain layout must not depend on what was shown before.

An edge worth noting: in the rated case the body view's visibility is GONE. The new test therefore asserts VISIBLE explicitly for the body, not just its text. Text alone would pass even if the view stayed hidden. The same reasoning applies to the icon. The rated ad's `ColorDrawable` could linger in the `ImageView`, so checking that the view is GONE is what matters for a plain ad, whatever drawable it holds.

The only import needed is `assertFalse`, from the same `org.junit.Assert` the file already imports statically. Nothing outside the test class changes. The banner and interstitial tests are untouched, and every existing assertion stays as strict as it is.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
 		@Override public String d() { return "Headline"; }
 		@Override public Object e() { return null; }
 		@Override public Double f() { return stars; }
+
+		/** A rated ad with an icon drawable, the case that fills every optional view. */
+		static Ad rated() {
+			Ad ad = new Ad(4.5);
+			ad.c = new ka0.Image();
+			ad.c.b = new ColorDrawable();
+			return ad;
+		}
 	}
 
 	@Test
@@ -108,14 +117,13 @@
 		assertEquals(View.GONE, ad.getIconView().getVisibility());
 		assertEquals(View.GONE, ad.getStarRatingView().getVisibility());
 
-		// Populating a second ad must call a() on the first one and leave a single child in the
-		// placeholder. Its view must also show the rated layout, with the body text in the
-		// headline view and the body view gone.
-		Ad rated = new Ad(4.5);
-		rated.c = new ka0.Image();
-		rated.c.b = new ColorDrawable();
+		// Populating a second ad must call a() on the first one, leave the second one alive and
+		// leave a single child in the placeholder. Its view must also show the rated layout, with
+		// the body text in the headline view and the body view gone.
+		Ad rated = Ad.rated();
 		populator.a(rated);
 		assertTrue(plain.destroyed);
+		assertFalse(rated.destroyed);
 		assertEquals(1, placeholder.getChildCount());
 		ad = (NativeAdView) placeholder.getChildAt(0);
 		assertEquals("Body", text(ad.getHeadlineView()));
@@ -125,4 +133,27 @@
 		assertEquals(4.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0);
 		assertSame(rated.c.b, ((ImageView) ad.getIconView()).getDrawable());
 	}
+
+	@Test
+	public void plainAdAfterARatedOneRestoresTheBodyAndHidesTheExtras() {
+		// The rated layout moves the body text into the headline view and hides the body view, so
+		// a plain ad that follows must not inherit that arrangement or the previous icon and stars.
+		SpalshScreen splash = Robolectric.buildActivity(SpalshScreen.class).setup().get();
+		ViewGroup placeholder = splash.findViewById(R.id.fl_adplaceholder);
+		NativeAdPopulator populator = new NativeAdPopulator(splash);
+
+		Ad rated = Ad.rated();
+		populator.a(rated);
+		Ad plain = new Ad(null);
+		populator.a(plain);
+		assertTrue(rated.destroyed);
+		assertFalse(plain.destroyed);
+		assertEquals(1, placeholder.getChildCount());
+		NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
+		assertEquals("Headline", text(ad.getHeadlineView()));
+		assertEquals("Body", text(ad.getBodyView()));
+		assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+		assertEquals(View.GONE, ad.getIconView().getVisibility());
+		assertEquals(View.GONE, ad.getStarRatingView().getVisibility());
+	}
 }
